The sneak-use test claims the build fills the clicked block's 16 by 16 chunk layer, but it checks only the clicked block, one glowstone corner and the message text. A build that spills into the next chunk or misses part of the layer would still pass. Nothing covers a click at negative coordinates, where chunk bounds are easiest to get wrong. The left-click and JEI tests also leave loose ends: a stray drop, or an extra hint, would go unnoticed. The tests should pin the exact extent of the build and these outcomes.

The sneak-use test places the platform block at 20, 99, 20 and uses it while sneaking. Its comment says the block lies in chunk 1, 1, which covers x and z 16 to 31, and that the default build fills that 16 by 16 layer. The assertions check less than that. They check that the clicked block becomes white concrete, that 16, 99, 31 is glowstone, that one platform item comes back into the hand, and that the action bar reads "Sky platform built: 256 blocks placed".

None of this touches the other 254 positions of the layer. Nor does any of it check that the build stops at the chunk edge. The count in the message is produced by the same code that does the placing, so a wrong loop bound would most likely give a wrong count and a wrong layer together. A build that covered x 16 to 31 and z 17 to 32 would still report 256 and still hit both checked positions.

So the test should inspect the world itself. I want a small helper that takes the layer's lowest x and z and its height. It walks the 16 by 16 square, counts the positions that are not air, and asserts the count is 256. In the same pass it asserts that the positions one below and one above stay air, which catches a build placed at the wrong height. It then walks the ring just outside the square on all four sides: minX minus 1 and minX plus 16 along each row, minZ minus 1 and minZ plus 16 along each column. Every one of those must be air.

The helper uses only what the file already calls in the same way: world.level.getBlockState with a new BlockPos, isAir, assertTrue and assertEquals. It needs no new import.

I count non-air blocks rather than checking each block against white concrete. The existing test already shows that at least one corner is glowstone, and I do not want to assume which positions hold which block beyond what the tests already state. "Not air" on all 256 positions matches what the message promises. It stays true if the corner rule or the fill block later becomes configurable.

The test world is fresh for every test. The left-click test breaks a platform block and then finds its position to be air, which suggests that the fresh world is probably air everywhere the tests have not placed something. That makes the air checks around and above and below the layer meaningful. If TestWorld ever gains a ground layer, it would sit far below y 99 and the heights I choose, so these checks should still hold, though that remains to be confirmed.

The second gap is negative coordinates. Positive coordinates hide a classic mistake. Dividing by 16 with truncation and with flooring give the same chunk for x 20, namely 1. For x -5 they differ. Truncation gives chunk 0, covering x 0 to 15, while flooring gives chunk -1, covering x -16 to -1. I add a test that places the platform at -5, 80, -5 and uses it while sneaking. Under a correct build the layer is x and z -16 to -1 at y 80. Under truncation the layer would appear at 0 to 15. The clicked block at -5 would then not even be replaced, and the helper would count far fewer than 256 filled positions.

In the new test I repeat what the existing test states for chunk 1, 1. The result is CONSUME, the clicked block turns into white concrete, one platform item comes back into the hand, and the message says 256 blocks were placed. For the glowstone corner, the existing test puts it at the chunk's lowest x and highest z, which is 16 and 31. The same corner of chunk -1, -1 is x -16, z -1, so I assert glowstone there. If the build picks that corner by a rule tied to chunk bounds rather than absolute coordinates, this position probably follows. If it does not, that is exactly the kind of disagreement the test should surface. The helper is then called with -16, -16 and 80.

I leave the original sneak test's assertions in place and add a call to the helper with 16, 16 and 99 after the message check. Nothing gets loosened.

The left-click test has two softer spots. After the first click it checks that the hand holds the platform item, but not how many. It also does not check that nothing was dropped. A take-back that both filled the hand and dropped a copy would pass. I add an assertion that the held count is 1 and that world.level.droppedItems is empty at that point. The later check that the drop list equals exactly one item relies on that list starting empty, so making this explicit also makes the final check clearer.

In the full-inventory half, the test verifies the drop but not that the inventory was left alone. If the take-back overwrote the held stone stack instead of dropping the item, the item would be in the hand and the drop list would be empty. The existing check would fail then, but for a confusing reason. I add an assertion that the main hand still holds stone with a count of 64 after the click. Every slot from 0 to 35 was set to full stone, and the main hand is one of the hotbar slots among them.

For JEI, the test reads ingredientInfo.get(0) and checks that entry. An extra hint registered for the same stack, or for another ingredient, would go unnoticed. I assert that the list holds exactly one entry before reading it. ingredientInfo is read by index, so it is probably a List, and size is the natural check.

Finally, the header comment states what loading and the interactions must do. It should now also say that the build must fill exactly the clicked block's chunk layer, including at negative coordinates, and that a take-back must neither drop a copy nor disturb a full inventory. I change only the sentences those additions make incomplete. The ids, the other tests and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the loaded mod on a fresh TestWorld per test. Loading must register the block, item,
  * block entity type, menu and creative tab under the skyplatform ids. A sneaking use must build
- * the platform and return the item, and a left-click must take the block back or drop it. The JEI
- * plugin must register the undo hint.
+ * the platform over exactly the clicked block's 16 by 16 chunk layer, also at negative
+ * coordinates, and return the item. A left-click must take the block back without dropping a
+ * copy, or drop it without touching a full inventory. The JEI plugin must register the undo hint
+ * as its only information entry.
  */
 package com.pellario.skyplatform;
 
@@ -80,6 +82,27 @@
         // 256 = 16 × 16: the whole one-chunk layer is counted, the replaced clicked block
         // included.
         assertEquals("Sky platform built: 256 blocks placed", world.player.actionBarMessages.get(0).getString());
+        // The world itself must show the whole layer filled and nothing outside chunk 1, 1.
+        assertChunkLayerFilled(world, 16, 16, 99);
+    }
+
+    @Test
+    void sneakUseAtNegativeCoordinatesBuildsInTheChunkBelowZero() throws Exception {
+        TestWorld world = new TestWorld();
+        // Block -5, 80, -5 lies in chunk -1, -1, which covers x and z -16 to -1; rounding toward
+        // zero would wrongly pick chunk 0, 0 at 0 to 15.
+        BlockPos pos = world.placePlatformBlock(-5, 80, -5);
+
+        assertEquals(InteractionResult.CONSUME, world.use(pos, true));
+
+        assertSame(Blocks.WHITE_CONCRETE, world.level.getBlockState(pos).getBlock());
+        // The same corner as in chunk 1, 1: lowest x, highest z.
+        assertSame(Blocks.GLOWSTONE, world.level.getBlockState(new BlockPos(-16, 80, -1)).getBlock());
+        ItemStack held = world.player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertSame(ModBlocks.SKY_PLATFORM.get().asItem(), held.getItem());
+        assertEquals(1, held.getCount());
+        assertEquals("Sky platform built: 256 blocks placed", world.player.actionBarMessages.get(0).getString());
+        assertChunkLayerFilled(world, -16, -16, 80);
     }
 
     @Test
@@ -92,6 +115,9 @@
 
         assertTrue(world.level.getBlockState(pos).isAir());
         assertSame(item, world.player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        // Taking the block back yields exactly one item and drops nothing besides.
+        assertEquals(1, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertTrue(world.level.droppedItems.isEmpty());
 
         // Slots 0 to 35 are the main inventory and hotbar; full stone stacks in all of them leave
         // no room for the item.
@@ -104,16 +130,48 @@
         assertTrue(world.level.getBlockState(pos).isAir());
         // With no room, the item must be the level's only drop.
         assertEquals(List.of(item), world.level.droppedItems.stream().map(ItemStack::getItem).toList());
+        // The full inventory stays as it was: the held stone stack is neither replaced nor
+        // reduced.
+        ItemStack held = world.player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertSame(Blocks.STONE.asItem(), held.getItem());
+        assertEquals(64, held.getCount());
     }
 
     @Test
     void jeiGetsTheHintAsInformationForTheSkyPlatformStack() throws Exception {
         new TestWorld();
         assertEquals(ResourceLocation.fromNamespaceAndPath("skyplatform", "jei_plugin"), new JEIPlugin().getPluginUid());
+        // The plugin registers the hint once and nothing else.
+        assertEquals(1, ModLoader.JEI_RECIPES.ingredientInfo.size());
         ModLoader.IngredientInfo info = ModLoader.JEI_RECIPES.ingredientInfo.get(0);
         assertSame(VanillaTypes.ITEM_STACK, info.type());
         assertSame(ModBlocks.SKY_PLATFORM.get().asItem(), ((ItemStack) info.ingredient()).getItem());
         // The hint text must mention the undo command.
         assertTrue(info.description().get(0).getString().contains("/bst undo"));
     }
+
+    /**
+     * Asserts that a build at height y filled exactly the 16 by 16 chunk layer whose lowest x and z
+     * are minX and minZ: all 256 positions are set, the layers just below and above stay air, and
+     * so does the ring of positions just outside the layer on all four sides.
+     */
+    private static void assertChunkLayerFilled(TestWorld world, int minX, int minZ, int y) {
+        int filled = 0;
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
+                if (!world.level.getBlockState(new BlockPos(x, y, z)).isAir()) {
+                    filled++;
+                }
+                assertTrue(world.level.getBlockState(new BlockPos(x, y - 1, z)).isAir());
+                assertTrue(world.level.getBlockState(new BlockPos(x, y + 1, z)).isAir());
+            }
+        }
+        assertEquals(256, filled);
+        for (int i = 0; i < 16; i++) {
+            assertTrue(world.level.getBlockState(new BlockPos(minX - 1, y, minZ + i)).isAir());
+            assertTrue(world.level.getBlockState(new BlockPos(minX + 16, y, minZ + i)).isAir());
+            assertTrue(world.level.getBlockState(new BlockPos(minX + i, y, minZ - 1)).isAir());
+            assertTrue(world.level.getBlockState(new BlockPos(minX + i, y, minZ + 16)).isAir());
+        }
+    }
 }
